When an SMD file cannot be opened, the error text often does not say which file is at fault or what was actually found. The missing-magic, unreadable-version and unsupported-version messages leave out the file name. The geometry and shape-part size errors do too, even though the block and typecode errors already include it. A header whose version record is absent produces the same message as one whose version text is present but unusable. When several map files are loaded together, these messages should identify the file and show the offending magic or version text, so a broken file can be found without a debugger.

The loader's error messages are inconsistent. checkTypecodeId and the block size and typecode count checks in parseBlocks already end with " in " + name, so a bad index block points to its file. The checks that run first, in useDataReader, do not. "no smd file (missing magic bytes)", "unable to read version of SMD file" and "cannot read file of version ..." carry no name at all. The two IndexOutOfBoundsException messages in readGeometry and readShapePart give only the size. Several loaders can be created from different absolute paths and loaded side by side, so a bare "unable to read version of SMD file" leaves the reader guessing which file caused it.

The version message has a second gap. handleHeaderProperty turns the record text straight into an int through versionStringToInt and keeps nothing else. useDataReader sees only version < 0 and cannot tell whether the header had no "version" record or had one whose text could not be used. The comment above that check already names both cases, but the message treats them as one. To separate them I keep the raw text in a new package-private field, version_text. It is null until a "version" record is read and is set in handleHeaderProperty just before the conversion. That is the only place the text exists, and the conversion itself stays as it is.

The text check also has a subtle case that I want to word correctly. versionStringToInt masks each part to 8 bits and shifts the first one into bits 24 to 31. A major number whose low 8 bits are 128 or more therefore sets the sign bit. For "200.0", 200<<24 is negative, so version < 0 holds even though every part parsed. If the message said "unparsable" it would be wrong for this input. I use "cannot interpret version" instead, which is true both for "v0.3" (parseInt fails, result -1) and for "200.0". I also extend the comment above the check to mention the negative case, because the current comment implies only a missing or unparsable record leads there.

For the magic check I read data_buffer.toString() once into a local and compare that, which is the same comparison as now. The message keeps its "missing magic bytes" wording and adds the found text and the file name. The found text can contain binary garbage when a completely different file is opened. That is still more useful than nothing, and it is quoted so an empty or whitespace result stays visible.

The unsupported-version message keeps its structure and its list of valid versions built from VALID_VERSIONS. It only inserts the name after "cannot read file". For the geometry errors I append " in " + name, which matches the wording checkTypecodeId and parseBlocks already use. Both methods are instance methods, so name is available, and the exception types stay IndexOutOfBoundsException.

Some examples make the difference concrete. Take a file at /maps/roads.smd whose header holds "version" = "0.4". Today useDataReader throws "cannot read file of version 0.4 (valid versions: 0.2, 0.3)". Afterwards it throws "cannot read file /maps/roads.smd of version 0.4 (valid versions: 0.2, 0.3)". With "version" = "v0.3", today the message is "unable to read version of SMD file". Afterwards it is "unable to read version of SMD file /maps/roads.smd (cannot interpret version "v0.3")". With no version record the new text ends in "(no version in header)". A file starting with "PK\u0003" now reports that text as found.

I considered building a single helper that formats the file reference for every message. That would also touch messages that are already fine and change their wording. Since they already follow the " in " + name pattern, I follow it instead and leave them alone. I also considered resetting version and version_text at the start of useDataReader, since the method is public and could in principle be called again. Resetting version would change which files are accepted on reuse, which is not part of this task. So version_text follows version and is not reset. On reuse, a stale text can only appear in a message alongside the stale version that is already there today.

The constructor sets this.name before calling useDataReader, so the header messages always see the name the caller passed. SMDFeatureLoaderFile passes file.getAbsolutePath(). If someone passes null, the messages read "null", which is no worse than now. No exception type changes, nothing is thrown in new situations, and the accepted versions and magic stay as they are. Callers that catch Exception see the same failures with better text.

A test should pin down four things. First, a file with wrong magic produces a message that contains both the file name and the found text. Second, a header without a version record and one with "v0.3" produce the two different suffixes. Third, "200.0" reaches the "cannot interpret" branch rather than the unsupported-version branch. Fourth, version "0.4" lists 0.2 and 0.3 as valid and names the file. A corrupt geometry count should raise IndexOutOfBoundsException whose message ends with the loader's name.

Nothing outside this class needs to change. The new field is package-private with a null default, and none of the public methods change their signatures.

@@ -89,6 +89,11 @@
 
 	/** The version of this file. */
 	int version = -1;
+	/**
+	 * Text of the "version" header record as it was read, quoted by error messages; null while no
+	 * such record has been read.
+	 */
+	String version_text = null;
 
 	/**
 	 * Indexed by typecode id, which is the typecode's position in the "typecodes" header list;
@@ -322,8 +327,10 @@
 	{
 		if (name.equals("version"))
 		{
-			// The value's text is the dotted version, for example "0.2".
-			version = versionStringToInt(value.toString());
+			// The value's text is the dotted version, for example "0.2"; it is kept as read so
+			// error messages can quote it.
+			version_text = value.toString();
+			version = versionStringToInt(version_text);
 		}
 		else if (name.equals("precision"))
 		{
@@ -391,9 +398,10 @@
 
 		// Reads as many bytes as the magic string has characters and compares their text.
 		data_buffer.readFromDataReader(reader, SMD_MAGIC_BYTES.length());;
-		if (!data_buffer.toString().equals(SMD_MAGIC_BYTES))
-		{
-			throw new Exception("no smd file (missing magic bytes)");
+		String found_magic = data_buffer.toString();
+		if (!found_magic.equals(SMD_MAGIC_BYTES))
+		{
+			throw new Exception("no smd file (missing magic bytes, found \"" + found_magic + "\") in " + name);
 		}
 
 		readBlockInfos();
@@ -413,10 +421,15 @@
 		}
 
 		// The version stays -1 when no "version" record was present or its text could not be
-		// parsed.
+		// parsed, and it is negative when the major number is 128 or more; the message tells a
+		// missing record apart from one whose text could not be used.
 		if (version < 0)
 		{
-			throw new Exception("unable to read version of SMD file");
+			if (version_text == null)
+			{
+				throw new Exception("unable to read version of SMD file " + name + " (no version in header)");
+			}
+			throw new Exception("unable to read version of SMD file " + name + " (cannot interpret version \"" + version_text + "\")");
 		}
 
 		// Linear search; ending at VALID_VERSIONS.length means the version is unsupported.
@@ -432,7 +445,7 @@
 			{
 				valid += ", " + versionIntToString(VALID_VERSIONS[i]);
 			}
-			throw new Exception("cannot read file of version " +versionIntToString(version)+ " (valid versions: "+valid+")" );
+			throw new Exception("cannot read file " + name + " of version " +versionIntToString(version)+ " (valid versions: "+valid+")" );
 		}
 
 		// Block parsing resumes here later, because the reader position may move before
@@ -1132,7 +1145,7 @@
 		// A corrupt count larger than the remaining bytes is rejected before any array is sized.
 		if (size < 0 || size > data.length - pos)
 		{
-			throw new IndexOutOfBoundsException("invalid geometry size " + size);
+			throw new IndexOutOfBoundsException("invalid geometry size " + size + " in " + name);
 		}
 		// trim asks for a capacity of exactly size; otherwise only setSize is applied.
 		if (trim)
@@ -1293,7 +1306,7 @@
 		} while (true);
 		if (size < 0 || size > data.length - pos)
 		{
-			throw new IndexOutOfBoundsException("invalid shape part size " + size);
+			throw new IndexOutOfBoundsException("invalid shape part size " + size + " in " + name);
 		}
 		if (trim)
 		{
